Audio for an inspection form can only be produced for the whole form at once. After the wording of one question changes, every question and field has to go through the text-to-speech service again just to refresh that question's clips, which is slow and wasteful on long forms. Let callers convert a single question of a form, together with its fields, and leave the other questions' audio alone. Because records can be passed over silently, that call should also return how many clips it stored. Converting a whole form must keep working as it does today.

The only way in today is the whole-form walk. It loops over the questions until getMbo returns null, speaks each question, opens its INSPFIELD set and speaks every field in it. The work for one question sits directly inside that loop body, so nothing outside can ask for just that part. A caller that knows exactly which question changed still has to pay for all of them.

The cost is one handler call for every record that has a description. Take a form of 20 questions with three described fields each: that is 80 calls to refresh at most four clips. With a single-question conversion the same correction needs four calls, and the clips of the other 19 questions are never touched. The saving grows with the form, while the work for one question depends only on how many fields it has.

I move the loop body into a private helper, speakQuestion, and have both the form loop and a new public convertQuestionToAudio go through it. Copying the body into a second method would be shorter to write, but the two would drift as soon as somebody changed how fields are walked. With one helper, a question refreshed alone is spoken exactly as it is during a full conversion: question first, then its fields in set order, under the same owner names INSPQUESTION and INSPFIELD. Another option is a filter argument on the form walk, but that would still iterate the entire question set to find a record the caller already holds.

The new method takes the form as well as the question. The file's header says clips are keyed by owner table and unique id, so finding the row needs only the question or field record, but the form is what speak already receives, and its number and revision go into the stored row. That leaves one way to misuse the method: passing a question from a different form would store clips under the wrong form number. I state in the method's comment that the question must belong to the form, and I do not check it, because I would have to confirm which attributes a question carries before comparing them.

The count matters because speak has two quiet exits. An empty description returns before the handler is called, and a null result from the handler returns before anything is written. In both cases an older clip stays in place. On a targeted refresh that silence is misleading, since the caller would assume the new wording is now audible. So speak returns a boolean, false at those two exits and true after the statements have gone through, and speakQuestion adds up the trues.

Two examples fix the meaning. For a question "Check the oil level" with fields described as "Level", an empty string and "Comment", the handler is asked three times and the result is 3 if it returns audio each time. Under the present code those same three requests can only happen as part of a full form run, and nobody learns the number. For a question with an empty description and one field for which the handler returns null, the result is 0 and whatever was stored before remains.

Failures keep their present shape. An SQLException still becomes an MXSystemException, and it leaves the new method without a count, so a number is returned only when the walk reached the end of the fields. Whole-form conversion stays void with the same signature: InspectionForm calls it as a plain statement with its formMbo, and a changed return type would force already compiled callers to be rebuilt for a value they do not use.

A test should use a stub handler and a form with at least two questions, convert one of them, and check that only its records reach the handler and that the other question's rows are unchanged. It should also pin the counts 3 and 0 from the examples above, and confirm that a full conversion still speaks every question and field in the same order. The header comment describes the walk, so it needs a sentence on the single-question route too.

@@ -2,7 +2,8 @@
  * Turns the descriptions of an inspection form's questions and their fields into audio through the
  * WATSONTTS router handler, and stores each clip as an INSPECTIONAUDIO row keyed by owner table
  * and unique id. convertToAudio walks the questions and, under each, its fields. For each record,
- * speak makes one clip and replaces any earlier row for that record.
+ * speak makes one clip and replaces any earlier row for that record. convertQuestionToAudio does
+ * the same for a single question and its fields, and returns how many clips it stored.
  */
 package psdi.app.inspection;
 
@@ -34,21 +35,47 @@
         // Loops until getMbo returns null past the end, so an empty set does nothing.
         for (int i = 0; (question = questions.getMbo(i)) != null; i++)
         {
-            speak(tts, lang, form, "INSPQUESTION", question);
-            MboSetRemote fields = question.getMboSet("INSPFIELD");
-            MboRemote field;
-            for (int j = 0; (field = fields.getMbo(j)) != null; j++)
-                speak(tts, lang, form, "INSPFIELD", field);
+            speakQuestion(tts, lang, form, question);
         }
     }
 
-    private static void speak(RouterHandler tts, String lang, InspectionFormRemote form, String owner, MboRemote mbo)
+    /**
+     * Converts a single question of the form and the fields under it, leaving the clips of all
+     * other questions as they are. The question must belong to the given form, whose number and
+     * revision are stored with each clip.
+     *
+     * @return the number of clips stored; a record without a description or audio is not counted
+     */
+    public static int convertQuestionToAudio(InspectionFormRemote form, MboRemote question)
+        throws MXException, RemoteException
+    {
+        RouterHandler tts = Router.getHandler("WATSONTTS");
+        return speakQuestion(tts, form.getUserInfo().getLangCode(), form, question);
+    }
+
+    // Speaks the question first, then its fields, and returns how many clips were stored.
+    private static int speakQuestion(RouterHandler tts, String lang, InspectionFormRemote form, MboRemote question)
+        throws MXException, RemoteException
+    {
+        int stored = speak(tts, lang, form, "INSPQUESTION", question) ? 1 : 0;
+        MboSetRemote fields = question.getMboSet("INSPFIELD");
+        MboRemote field;
+        for (int j = 0; (field = fields.getMbo(j)) != null; j++)
+        {
+            if (speak(tts, lang, form, "INSPFIELD", field))
+                stored++;
+        }
+        return stored;
+    }
+
+    // Returns true only when a new clip was stored for the record.
+    private static boolean speak(RouterHandler tts, String lang, InspectionFormRemote form, String owner, MboRemote mbo)
         throws MXException, RemoteException
     {
         String text = mbo.getString("description");
         // A record with an empty description gets no audio and keeps any earlier row.
         if (text.length() == 0)
-            return;
+            return false;
         Map<String, Object> data = new HashMap<String, Object>();
         // A null language code for the user falls back to EN.
         data.put("langcode", lang == null ? "EN" : lang);
@@ -56,7 +83,7 @@
         byte[] audio = tts.invoke(data, null);
         // If the handler returns no bytes, nothing is written and an older clip stays.
         if (audio == null)
-            return;
+            return false;
         try
         {
             // Deleting first keeps one row per owner table and id when a form is converted again.
@@ -71,5 +98,6 @@
             // SQL failures from either statement surface as an MXSystemException.
             throw new MXSystemException("system", "sql", e);
         }
+        return true;
     }
 }
